When the store's goods list fails to load, the fragment shows its error view and then offers no way forward: tapping the error view does nothing, and the load-next button can stay on screen under it even though the list is hidden. Users should be able to tap the error view to load the first page again, with the usual loading dialog, and should be told with a short notice that they can do so. A list that starts over should also stop showing an earlier "没有更多商品了" label on the load-next button.

Today the fragment reaches its error state in two ways. A failed first load or pull-down refresh throws inside the worker thread, and the catch block sends ERROR. An empty first page sends NO_DATA. Both handler cases make mError visible and hide mListView. Nothing ever registers a click listener on mError, and the fragment's onClick only handles the load-next id. So once the error view is up, the only way back is a pull-down gesture, if the surrounding pull-to-refresh view is wired to ListRefreshListener at all. That is probably the case in the hosting screen, but it is not something a user would guess from an error panel.

The ERROR case also leaves mLoadNextPage alone, while NO_DATA hides it. After a failed refresh the list is hidden but the button can still be pressed. It then increments page and asks for NO_FIRST_LOAD_DATA_LOAD, and the result is appended to a list nobody can see. That is one more reason the error state needs one clear way forward.

I want a tap on mError to start over. The fragment already implements OnClickListener, so the simplest fit is to register this on mError in initView and add a case for R.id.store_all_goods_error in onClick. That id is already looked up in initView, so nothing new has to exist in the layout. The retry sets page to 1 and calls getStoreAllGoodsList(FIRST_LOAD_DATA). That mode already shows the loading dialog and replaces mResult, and it maps an empty page to NO_DATA and an exception to ERROR. Every outcome therefore lands in a handler case that already knows how to draw it. I considered reusing NO_FIRST_LOAD_DATA_FRESH, which is what a pull-down uses. But that mode shows no dialog, and a user who taps an error panel needs to see that something is happening.

The retry is guarded by flag, just like the load-next click. getStoreAllGoodsList clears flag before it starts the thread, and the handler sets it back to true before its switch. A second tap while the retry runs is therefore ignored, and the error view stays where it is until the answer arrives. The "after the last page" half of flag does not get in the way here. Every path that shows mError goes through the handler, which sets flag to true before the ERROR or NO_DATA case runs. So the error view is always tappable when it is visible.

To make the retry discoverable without touching the layout, the ERROR case toasts "加载失败，点击重试", following the existing Chinese Toast in the TOAST case. I only do this on ERROR and not on NO_DATA. NO_DATA means the store answered with an empty first page. A tap there still reloads, which is harmless and may pick up newly added goods. But prompting a retry for an honest empty result would be misleading. The ERROR case also hides mLoadNextPage, as NO_DATA already does, so the hidden list cannot be appended to behind the error.

Starting over also exposes an existing wart. When a next page comes back empty, the TOAST handler writes "没有更多商品了" onto mLoadNextPage and leaves flag false. A later pull-down refresh (and now a retry) goes through SHOW_DATA and setViewData. That path sets flag back to true but never restores the button text. The button then works again while still claiming there is nothing more. I store the label the layout gives the button in initView, just after the button is found, and put it back in setViewData. setViewData only runs for a first or refreshed page, which are exactly the moments the list starts over. Appended pages go through notifyDataSetChanged in the TOAST case, so the end-of-list text survives where it should.

Take an example. The list has reached page 3, and a load-next click asks for page 4 and gets nothing. Page rolls back to 3, the button reads "没有更多商品了", and flag is false. Under the present lines, a pull-down sets page to 1 and SHOW_DATA redraws the list with flag true, but the button still says "没有更多商品了". Under the new lines the same refresh puts the original label back. A second example: a first load throws. Today the user sees the error view, and tapping it does nothing. With the change, the user gets the toast, a tap sets page to 1, the loading dialog appears, and a good answer arrives as SHOW_DATA, which hides mError and shows the list and button.

One edge is detachment. The handler returns early when getActivity() is null and leaves flag false. A retry can only be tapped while the view exists, so that path is unchanged. Another edge is the mResult.clear() that FIRST_LOAD_DATA does on the old list before replacing it. A retry inherits that clear exactly as the first load does. The adapter is rebuilt right after in setViewData, so the hidden list does not matter.

The comments have to follow. The header names the callers of getStoreAllGoodsList and how page and flag tie them together, so it gains the tap on the error view and the reset of page to 1 before a retry. The javadoc on flag says it gates the load-next button, and now it also gates the error view.

A test should pin down several things. A tap on the error view after ERROR issues a request for page "1" and shows the loading dialog. A second tap while that request runs does nothing. After an end-of-list notice followed by a successful refresh or retry, the load-next button shows its layout label again. The ERROR case hides the load-next button and shows the retry toast, while NO_DATA shows no toast.

@@ -1,9 +1,10 @@
 /*
- * Lists a store's goods page by page. The first load, a pull-down refresh and a pull-up or
- * load-next click each call getStoreAllGoodsList with a mode. That method fetches the current page
- * on a worker thread and posts one message to mHandler, which rebuilds the adapter for a first or
- * refreshed page and appends a next page. The shared page counter and flag tie these together:
- * page is advanced before a next-page request and rolled back if nothing comes, and flag blocks
+ * Lists a store's goods page by page. The first load, a pull-down refresh, a pull-up or
+ * load-next click and a tap on the error view each call getStoreAllGoodsList with a mode. That
+ * method fetches the current page on a worker thread and posts one message to mHandler, which
+ * rebuilds the adapter for a first or refreshed page and appends a next page. The shared page
+ * counter and flag tie these together: page is advanced before a next-page request and rolled
+ * back if nothing comes, page is reset to 1 before a retry from the error view, and flag blocks
  * clicks while a request runs or after the last page.
  */
 package com.mivitra.view;
@@ -68,14 +69,19 @@
 	 */
 	private int page = 1;
 	/**
-	 * True when the load-next button may start a request; it is cleared while a request runs and
-	 * once the last page is reached.
+	 * True when the load-next button or the error view may start a request; it is cleared while a
+	 * request runs and once the last page is reached.
 	 */
 	private boolean flag = true;
 
 	private ListView mListView;
 	private View mError;
 	private Button mLoadNextPage;
+	/**
+	 * The load-next button's label from the layout, put back whenever the list starts over so an
+	 * earlier end-of-list notice does not linger.
+	 */
+	private CharSequence mLoadNextLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +120,10 @@
 			case ERROR:
 				mError.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
+				mLoadNextPage.setVisibility(View.GONE);
+				// The error view reloads the first page when tapped; tell the user so.
+				Toast.makeText(getActivity(), "加载失败，点击重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case TOAST:
 				Bundle bundle = msg.getData();
@@ -147,6 +157,8 @@
 		mAdapter = new StoreAllGoodsListAdapter(getActivity(), mResult);
 		mListView.setAdapter(mAdapter);
 		Utils.setListViewHeightBasedOnChildren(mListView);
+		// A first or refreshed page starts the list over, so the end-of-list notice goes away.
+		mLoadNextPage.setText(mLoadNextLabel);
 		mLoadNextPage.setOnClickListener(this);
 	}
 
@@ -237,6 +249,9 @@
 		mListView = (ListView) mRootView.findViewById(R.id.store_all_goods_lv);
 		mLoadNextPage = (Button) mRootView
 				.findViewById(R.id.store_all_goods_loadnext);
+		mLoadNextLabel = mLoadNextPage.getText();
+		// Tapping the error view retries from the first page.
+		mError.setOnClickListener(this);
 	}
 
 	public class ListRefreshListener implements
@@ -267,6 +282,14 @@
 				getStoreAllGoodsList(NO_FIRST_LOAD_DATA_LOAD);
 			}
 			break;
+		case R.id.store_all_goods_error:
+			// Ignored while a request is running. A retry starts over from page 1 and shows the
+			// loading dialog like the first load.
+			if (flag) {
+				page = 1;
+				getStoreAllGoodsList(FIRST_LOAD_DATA);
+			}
+			break;
 		}
 	}
 
